The favourites screen goes stale. It reads the stored favourites once, when its view is built. If a book is unliked from this list, it stays on screen until the user leaves and comes back. A favourite added while the screen is open never appears. If no favourites were stored when the screen opened, it stays empty even after some are stored.

The list should follow the stored favourites for as long as the view exists. Unliked books should drop out and new ones should show up, without reading the whole catalogue again. Books already shown should not be reshuffled.

Today `getFavoutiteEbooks` reads the "favourites" string set from `SplashScreen.sharedPreferences` one time. If the set is null it returns at once. Otherwise it asks Firebase for the "ebooks" node once. In `onDataChange` it clears `arrayList` and looks up every stored id as a top-level key of the snapshot map. It skips missing records, builds a `book_search_model` for each remaining one, shuffles, and calls `notifyDataSetChanged`. The comment above the read admits the limitation: an id removed later through the like button stays in the list until the view is built again.

So the shown list is a snapshot of the preference at one moment. The cause is simply that nothing ever watches the preference. A second, subtler gap: `likedBooks` is captured before the network request. If the user toggles a like while the read is in flight, the result is already stale when it lands.

The natural fix is a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences object the fragment already reads. That is the platform's own notification for exactly this. It fires on the main thread, so the adapter can be touched directly. It also needs no cooperation from the adapter or from whoever writes the set. SharedPreferences holds listeners only weakly, so the listener has to live in a field. I register it in `onCreateView` and unregister it in `onDestroyView`, so a destroyed view never receives updates.

One option is to simply re-run the whole Firebase read whenever the set changes. I reject it. Every like toggle would download the entire "ebooks" node again. The list would also flash and reshuffle under the user's finger. Instead I keep the map from the successful read in a field, `allEbooks`. A later change can then be applied locally.

To apply a change, I need to know which id each row belongs to. The model is constructed from many strings, but I don't want to depend on its getters, and the key that matters is the top-level snapshot key. That key may not equal the record's "ebookId" field. So I keep a parallel `shownIds` list whose positions match `arrayList`.

The shuffle then has to act on both lists identically. The simplest way is to shuffle the found ids first and then build the models in that order. That way the two lists are filled in lockstep.

When the set changes, `onFavouritesChanged` reads it again and treats null as empty. It walks `shownIds` backwards and removes every entry whose id is no longer liked, from both lists, calling `notifyItemRemoved(i)`. Going backwards keeps the indices still to visit valid. It then appends, in set order, every liked id that is not yet shown and has a record in `allEbooks`, with `notifyItemInserted` at the new last position. Entries already shown keep their relative order, and only new ones land at the end, so the random order from the first load stays stable. The adapter also gets item-level notifications instead of a full refresh.

Example one: the stored set is {"b1","b2"} and both records exist. Under the present lines, the list shows both in random order, say b2 then b1. If "b2" is then removed from the preference, the set becomes {"b1"}, but the screen still shows b2 and b1. Under the new lines, the listener fires, `shownIds` is ["b2","b1"], position 0 fails the `contains` check, and b2 is removed with `notifyItemRemoved(0)`. b1 stays. If "b3" is later added and its record exists, it is appended at position 1.

Example two: no set is stored when the view is built. Today no read happens, and the list stays empty for the life of the view. With the change, no read happens at first either. Once a set is stored, the listener sees that `allEbooks` is null and no read is running, and it starts `getFavoutiteEbooks`.

If a read is already running, the listener does nothing. In exchange, `onDataChange` now reads the set at callback time rather than using the copy taken before the request. Changes made during the read are therefore included without a second download. The `loadingEbooks` flag is cleared in both `onDataChange` and `onCancelled`. A failed read therefore doesn't block the next attempt.

There are a few edge cases. On newer Android versions, `clear()` on the preferences reports a null key to listeners. So I treat a null key like "favourites" and reread, which removes everything. A missing "ebooks" node still leaves the list as it was, as the existing comment says. `allEbooks` then stays null, so the next change simply tries the read again. An id whose record is gone is skipped, both on load and on later additions.

Both fields are reset in `onCreateView`, so each new view still does one fresh read, as before. A late callback from an old view's read would write into the current lists, clear them first, and refill them consistently, which is harmless.

This relies on the adapter in favourite mode not removing rows from the shared `arrayList` on its own. Otherwise `shownIds` would drift. The existing comment says an unliked id stays in the list, so that is probably true, but it still has to be checked in `book_search_adapter`.

The model construction moves into a `toModel` helper, with the same arguments in the same order, because both the load and the incremental path need it. The cast of `getStringSet` to `HashSet` is kept as it was and is reused through `readFavourites`. The stored key and the format of the set are untouched. The comments that claimed the list is read once, or stays empty without a set, are rewritten.

A test should pin down several things. After the initial load, removing an id from the "favourites" set removes exactly that row, and the others keep their order. Adding an id with an existing record appends it, while adding one without a record changes nothing. Storing a set when none existed triggers a load. Clearing the preferences empties the list. After `onDestroyView`, changing the set no longer touches the adapter. Navigation from SettingsFragment to this fragment is unaffected.

@@ -3,11 +3,13 @@
  * with their details read once from the Firebase "ebooks" node. Each id is looked up as a key of
  * that node; ids without a record are skipped, and the rest are shuffled into the shared list that
  * book_search_adapter displays in favourite mode. A banner ad loads after MobileAds finishes
- * initialising. The back button swaps in SettingsFragment. With no stored set, no database read
- * happens and the list stays empty.
+ * initialising. The back button swaps in SettingsFragment. While the view exists, changes to the
+ * stored set are applied from the records already read: removed ids drop out and newly added ones
+ * are appended. With no stored set, no database read happens until a set is stored.
  */
 package com.calronex.appname.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,12 @@
     private MaterialCardView backBtn;
     private book_search_adapter adapter;
     private ArrayList<book_search_model> arrayList;
+    // Every record from the last successful read of "ebooks", keyed by id.
+    private HashMap<String, HashMap<String, String>> allEbooks;
+    // The ebook ids behind the entries of arrayList, at the same positions.
+    private ArrayList<String> shownIds;
+    private boolean loadingEbooks;
+    private SharedPreferences.OnSharedPreferenceChangeListener favouritesListener;
 
 
     public FavouriteFragment() {
@@ -61,6 +69,9 @@
         recyclerView = view.findViewById(R.id.favourite_recylcer);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         arrayList = new ArrayList<>();
+        shownIds = new ArrayList<>();
+        allEbooks = null;
+        loadingEbooks = false;
 
 //        Code to show ad
         try {
@@ -96,51 +107,122 @@
         adapter = new book_search_adapter(getContext(), true, arrayList);
         recyclerView.setAdapter(adapter);
 
+        favouritesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared.
+                if (key == null || "favourites".equals(key)) {
+                    onFavouritesChanged();
+                }
+            }
+        };
+        // SharedPreferences keeps only a weak reference to the listener, so it is held in a field.
+        SplashScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(favouritesListener);
+
         getFavoutiteEbooks();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (favouritesListener != null) {
+            SplashScreen.sharedPreferences.unregisterOnSharedPreferenceChangeListener(favouritesListener);
+            favouritesListener = null;
+        }
+    }
+
+    private HashSet<String> readFavourites() {
+        return (HashSet<String>) SplashScreen.sharedPreferences.getStringSet("favourites", null);
+    }
+
     private void getFavoutiteEbooks() {
 
-        // The favourites are read once per view creation; an id removed later through the like
-        // button stays in this list until the fragment's view is built again.
-        HashSet<String> likedBooks = (HashSet<String>) SplashScreen.sharedPreferences.getStringSet("favourites", null);
-        if (likedBooks != null) {
-
+        // The "ebooks" node is read once per view creation; later changes to the favourites are
+        // applied by onFavouritesChanged from the records kept in allEbooks.
+        if (readFavourites() != null) {
+
+            loadingEbooks = true;
             FirebaseDatabase.getInstance().getReference("ebooks").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
 
+                    loadingEbooks = false;
                     // A missing "ebooks" node leaves the list as it was.
                     if (snapshot.exists()) {
                         arrayList.clear();
-
-                        HashMap<String, HashMap<String, String>> allEbooks = (HashMap<String, HashMap<String, String>>) snapshot.getValue();
-
-                        for (int i = 0; i < likedBooks.size(); i++) {
-                            // Walks every stored id and looks it up as a top-level key, so id "b1"
-                            // reads allEbooks.get("b1").
-                            HashMap<String, String> currentEbook = allEbooks.get(likedBooks.toArray()[i]);
-                            // skip favourites that no longer exist in the database
-                            if (currentEbook == null) {
-                                continue;
+                        shownIds.clear();
+
+                        allEbooks = (HashMap<String, HashMap<String, String>>) snapshot.getValue();
+
+                        // Read now, so favourites changed while the request ran are included.
+                        HashSet<String> likedBooks = readFavourites();
+                        ArrayList<String> foundIds = new ArrayList<>();
+                        if (likedBooks != null) {
+                            for (String ebookId : likedBooks) {
+                                // Each stored id is a top-level key, so id "b1" reads
+                                // allEbooks.get("b1"); favourites no longer in the database are skipped.
+                                if (allEbooks.get(ebookId) != null) {
+                                    foundIds.add(ebookId);
+                                }
                             }
-
-                            book_search_model model = new book_search_model(currentEbook.get("views"), currentEbook.get("ratings"), currentEbook.get("ebook"), currentEbook.get("ebookId"), currentEbook.get("image"), currentEbook.get("title"), currentEbook.get("description"), currentEbook.get("author"), currentEbook.get("pages"), currentEbook.get("category"));
-                            arrayList.add(model);
                         }
-                        // Shuffled so the favourites appear in a random order on each load.
-                        Collections.shuffle(arrayList);
+                        // Shuffled so the favourites appear in a random order on each load; the ids
+                        // are shuffled first so shownIds keeps matching arrayList.
+                        Collections.shuffle(foundIds);
+                        for (String ebookId : foundIds) {
+                            arrayList.add(toModel(allEbooks.get(ebookId)));
+                            shownIds.add(ebookId);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-
+                    loadingEbooks = false;
                 }
             });
         }
     }
+
+    private void onFavouritesChanged() {
+        if (allEbooks == null) {
+            // A running read picks up the current set when it finishes; otherwise start one.
+            if (!loadingEbooks) {
+                getFavoutiteEbooks();
+            }
+            return;
+        }
+
+        HashSet<String> likedBooks = readFavourites();
+        if (likedBooks == null) {
+            likedBooks = new HashSet<>();
+        }
+
+        // Walks backwards so the positions still to visit stay valid after a removal.
+        for (int i = shownIds.size() - 1; i >= 0; i--) {
+            if (!likedBooks.contains(shownIds.get(i))) {
+                shownIds.remove(i);
+                arrayList.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+
+        // New favourites go to the end, so the entries already shown keep their order.
+        for (String ebookId : likedBooks) {
+            HashMap<String, String> currentEbook = allEbooks.get(ebookId);
+            if (currentEbook == null || shownIds.contains(ebookId)) {
+                continue;
+            }
+            arrayList.add(toModel(currentEbook));
+            shownIds.add(ebookId);
+            adapter.notifyItemInserted(arrayList.size() - 1);
+        }
+    }
+
+    private book_search_model toModel(HashMap<String, String> currentEbook) {
+        return new book_search_model(currentEbook.get("views"), currentEbook.get("ratings"), currentEbook.get("ebook"), currentEbook.get("ebookId"), currentEbook.get("image"), currentEbook.get("title"), currentEbook.get("description"), currentEbook.get("author"), currentEbook.get("pages"), currentEbook.get("category"));
+    }
 }
